When the broker centre's texts fail to load, the user gets a brief toast and is left with an empty pager and no tabs. The only way to try again is to leave the screen and reopen it. A failed load should instead tell the user what went wrong and let them load again on the spot. Coming back to the screen while the texts are still missing should also fetch them again. The exam button's waiting indicator must last until the exam request is answered, whatever the text request does. Exam failures keep their toast.

The text request has two outcomes today. On success it binds the adapter, sets the offscreen limit, hands the pager to the tab strip and dismisses the progress dialog. On failure it shows the message as a short toast, dismisses the progress dialog and does nothing else. After a failure nothing has been bound, so the area under the title stays blank once the toast fades, and these lines never ask again.

According to the class comment, initData is what calls textConfig, so I take it that the request goes out once per opening of the screen. MeFragment and ZsjtActivity both open it with a plain intent and nothing extra, so neither can ask for a second load. One lost request therefore costs the user the whole content until they back out and come in again, and nothing on the screen tells them that this would help.

There is a second weakness that matters as soon as I add a retry. Both requests call the same dismissProgressDialog when they finish, without checking whose wait it is. If the user presses the exam button while the first text request is still unanswered, the text answer removes the dialog that belongs to the exam request. A retry with its own waiting indicator would make that worse in both directions, so the two have to be sorted out together.

For the failure itself I want a dialog carrying the server or network message, with one button to load again and one to cancel. A retry view inside the page would be the other natural choice, but it needs a layout change, and the pager has no page to put it in when nothing is loaded. A platform AlertDialog needs only this class. Retrying automatically in a loop is worse: it hides the message and keeps hitting a server that may be down.

Cancelling must not be a dead end, so returning to the screen with the texts still missing starts the load again. onRestart is the right hook, because it runs when the user comes back from another screen or from the home screen but not on first creation, so it cannot double the initial request. That reload is silent, as the first load is. Only a reload the user asks for shows the progress dialog.

To decide this I need a little state. textLoaded says the pages are bound, textLoading says a request is unanswered, and onRestart starts a load only when both are false and the retry prompt is not already on screen. If the prompt is showing when the user returns, they already have the choice in front of them, and loading behind it would only lead to a second prompt.

For the shared progress dialog I track who is waiting: examPending from the start of canExam until its answer, and textReloading from the moment the user taps reload until that answer. Each callback clears its own flag and calls settleRequests, which returns early while either is set and otherwise dismisses the dialog. Counting calls to showProgressDialog would be an alternative, but the silent first load shows no dialog and would have to be left out of the count, so named flags read more clearly.

The failure prompt goes through the same point. If the texts fail while the exam request is pending, putting a prompt over the exam's waiting dialog would leave two dialogs stacked. So the failure is stored in textFailed and textFailure, and settleRequests shows the prompt once the exam has answered. If that answer opens an exam screen, the prompt waits on this one underneath and the user meets it on return.

Take a first load that fails with the message "timeout" and no exam request running. Under the present lines the user sees a toast reading "timeout", then an empty pager for as long as the screen lives. Under the new lines textFailed becomes true, settleRequests finds nobody waiting, and a dialog titled 加载失败 shows "timeout". Tapping 重新加载 sets textReloading, shows the progress dialog and calls textConfig again; on success the pages are bound, textLoaded is true and the dialog goes away.

Now take the exam button pressed while the first text load is open, with the text answer arriving first. At present that answer dismisses the waiting dialog, and the user looks at an idle screen until an exam screen appears. With the new lines examPending is true, so settleRequests returns and the dialog stays. When the exam answers, its callback clears the flag and the dialog closes.

The textFailed flag has to be cleared when the prompt is shown, not when a button is tapped. Otherwise a user who cancels and then presses the exam button would get the old text failure again when the exam request settles. textConfig clears it as well, so a reload started while a failure is still held back replaces that failure instead of reporting it next to a newer result.

A late failure needs care too. Showing a dialog on an activity that is gone throws, which a toast does not, so moving from one to the other introduces a risk that I must close. showTextRetry does nothing once the activity is finishing or destroyed. I keep my own destroyed flag because isFinishing stays false when the system destroys the activity to recreate it, and the platform's isDestroyed needs API 17, which still has to be checked against the project's minimum. onDestroy also dismisses an open prompt so its window does not leak.

An empty list from the server is an answer and not a failure. It still binds an empty adapter, counts as loaded, and raises no prompt, since asking again would most likely return the same. The exam side keeps its toast and its routing; only the moment the dialog closes changes, and the comment there that promises a dismissal has to speak of settling instead. The class comment makes the same promise for both requests and needs the same correction.

A test with a stubbed connection should pin down a few things. A text failure shows the prompt with the given message, and reloading sends exactly one more request. Cancelling and then returning to the screen sends another, while returning after a success sends none. A text answer during a pending exam request leaves the progress dialog up, and a text failure at that point prompts only after the exam answers. A failure delivered after destruction shows nothing and does not throw.

@@ -3,11 +3,14 @@
  * text pages. initData sets the title and calls textConfig. textConfig fetches the BROKER_TEXT
  * entries, builds one CommonFragment per entry, and then binds the adapter and the tabs. The exam
  * button shows a progress dialog and calls canExam, whose server answer picks which exam screen
- * opens next. Both requests dismiss the dialog on success and on failure, and both use views that
+ * opens next. Both requests end in settleRequests, which dismisses the dialog once the user waits
+ * for neither of them and then offers to load the texts again if they failed. Both use views that
  * initView must already have found.
  */
 package com.sollevel.concertapp.activitys.me.jjs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,30 @@
      * Tab labels, rebuilt on each textConfig success with one slot per returned entry.
      */
     private String[] titles;
+    /**
+     * True once the texts are bound to the pager. Until then, returning to the screen loads them
+     * again.
+     */
+    private boolean textLoaded;
+    /**
+     * True while a text request is unanswered, shown to the user or not.
+     */
+    private boolean textLoading;
+    /**
+     * True while the user waits behind the progress dialog for a reload they asked for.
+     */
+    private boolean textReloading;
+    /**
+     * True while the exam request is unanswered.
+     */
+    private boolean examPending;
+    /**
+     * Set when a text load failed and the user has not been told yet; textFailure is its message.
+     */
+    private boolean textFailed;
+    private String textFailure;
+    private AlertDialog textRetryDialog;
+    private boolean destroyed;
 
     @Override
     protected void initListener() {
@@ -89,6 +116,7 @@
     }
 
     public void canExam() {
+        examPending = true;
         HttpParams params = new HttpParams();
         Connect.getInstance().httpPost(context, WebSite.Url_canExam, params, new Connect.OnResponseListener() {
             @Override
@@ -97,7 +125,7 @@
                 // The type code decides the route: "1" and "2" both open JjsNeedKnowActivity,
                 // while "3" checks is_send, opening ExamInfoSendActivity for "0" and
                 // ExamInfoActivity for "1". Any other type or is_send value opens nothing, and the
-                // dialog is still dismissed below.
+                // request is still settled below.
                 String type = data.getData().getType();
                 if (type.equals("1")) {
                     startActivity(new Intent(context, JjsNeedKnowActivity.class));
@@ -110,19 +138,24 @@
                         startActivity(new Intent(context, ExamInfoActivity.class));
                     }
                 }
-                dismissProgressDialog();
+                examPending = false;
+                settleRequests();
             }
 
             @Override
             public void onFailure(String myFailure) {
                 // The failure message is shown as a toast, and no screen is opened.
                 ToastUtil.showShortToast(context, myFailure);
-                dismissProgressDialog();
+                examPending = false;
+                settleRequests();
             }
         });
     }
 
     public void textConfig() {
+        textLoading = true;
+        // A new attempt replaces a failure that was still waiting to be shown.
+        textFailed = false;
         HttpParams params = new HttpParams();
         // Selects which configured text set the server returns; JjsNeedKnowActivity calls the same
         // endpoint with BROKER_KNOW.
@@ -164,15 +197,82 @@
                 // The strip is attached only after setAdapter, so it is given a pager that already
                 // has its final adapter and titles.
                 tabs.setViewPager(viewPager);
-                dismissProgressDialog();
+                textLoaded = true;
+                textLoading = false;
+                textReloading = false;
+                settleRequests();
             }
 
             @Override
             public void onFailure(String myFailure) {
-                ToastUtil.showShortToast(context, myFailure);
-                dismissProgressDialog();
-            }
-        });
+                // Only recorded here; settleRequests shows it once no exam request is pending.
+                textFailed = true;
+                textFailure = myFailure;
+                textLoading = false;
+                textReloading = false;
+                settleRequests();
+            }
+        });
+    }
+
+    /**
+     * Called after each answer. The progress dialog is shared, so it stays up while the user still
+     * waits for the other request, and a failed text load is only reported after that.
+     */
+    private void settleRequests() {
+        if (examPending || textReloading) {
+            return;
+        }
+        dismissProgressDialog();
+        if (textFailed) {
+            showTextRetry();
+        }
+    }
+
+    private void showTextRetry() {
+        // A late answer may arrive when there is no window left to attach a dialog to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Cleared here so that a cancelled prompt does not come back with the next exam request.
+        textFailed = false;
+        textRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(textFailure)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reloadText() {
+        textReloading = true;
+        showProgressDialog("加载中...");
+        textConfig();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen without texts: load them quietly, unless a request is already running
+        // or the user is still being asked.
+        boolean asking = textRetryDialog != null && textRetryDialog.isShowing();
+        if (!textLoaded && !textLoading && !asking) {
+            textConfig();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (textRetryDialog != null) {
+            textRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
